The pin's address test only shows that a stale answer is dropped when two lookups race. It never checks the other side: a pin placed after the previous answer has already arrived must still be resolved and held. A finder that wrongly treated every later request as superseding the earlier ones, or that stopped delivering after its first answer, would pass today. The wanted outcome is a second case in which two lookups run one after the other and both answers come back. The setup and the waiting should be shared rather than written out twice.

The test for job 19 builds an `AddressFinder` from the application context after writing the stand-in's address into the preferences under `AppSettings.KEY_GOOGLE_API_URL`. It starts two pickup lookups back to back, one for King's Cross and one for Tower Bridge. It then idles the main looper in a loop of at most 250 rounds of 20 ms while `found` is empty, sleeps another 200 ms and idles once more. Finally it asserts a single result carrying "Tower Bridge Rd, London SE1 2UP, UK", which `RideLocationHolder` reports as `GeocodedAddress.StopLocation.ADDRESS`.

That pins one half of the finder's staleness rule: an answer that arrives after a newer request has started is thrown away. The other half goes unchecked. Nothing shows that a request started after the previous answer was delivered still gets its own answer. A finder that kept a "latest request" marker and never cleared it, or that dropped everything after its first delivery, would still pass, because the only test expects exactly one result. That is the gap I want to close with a second case.

The new case starts the finder the same way, finds Tower Bridge once and waits until one result has arrived. It asserts that single result, then finds Tower Bridge again and waits for a second. It expects `found` to hold two results, with the second carrying the Tower Bridge address and being held by a fresh `RideLocationHolder` as `ADDRESS`. I use the coordinate-first `AddressRequest` constructor for the first lookup and the type-first one for the second, as the existing test does. That way both constructors are exercised in the sequential path too. I reuse Tower Bridge rather than resolving King's Cross for real. The only address text the stand-in is known to return is the Tower Bridge one, so I avoid guessing another string.

The setup and the polling loop would otherwise appear twice, so I move each into a private helper. `startFinder()` writes the stand-in's address into the preferences and returns the finder, and the comment about the finder reading that address moves with it. `awaitResults(found, expected)` carries the loop. Its condition becomes `found.size() < expected` instead of `found.isEmpty()`, and that change is what lets the second case wait for a second answer. For `expected` equal to 1 the two conditions agree on every size. An empty list gives 0 < 1, true, just as `isEmpty()` does. A list of one gives 1 < 1, false, just as before. So the existing test waits exactly as long as it does today, with the same 250 rounds, the same trailing 200 ms sleep and the same final idle.

I keep the trailing sleep and idle inside the helper instead of making them optional. In the racing test they are what give a late King's Cross answer the chance to show up and make the size 2. In the sequential test they do something just as useful. After the first wait they would expose a duplicate delivery of the first answer, which the `assertEquals(1, found.size())` between the two lookups then catches. After the second wait they would expose a third, unexpected result.

Each test gets a fresh `GoogleStandIn`, because JUnit builds a new instance of the class per test method and the `@After` hook stops it. So the two cases do not share a server or a port. Both started with `start(0)`, which probably means a free port each time. The sequential case sends two requests to the same stand-in. The racing case already does that, so the stand-in probably answers more than one request per run.

The error callbacks stay as they are, throwing `AssertionError`, so a failed lookup in either step of the new case fails the test. That error comes from the callback rather than from a size mismatch.

The comment at the head of the file describes only the racing case. I extend it to say that a lookup started after the previous answer arrived is resolved as well. The comment above the old loop spoke of the sleep and final idle. That explanation now lives on the helper, so at the call site I keep only the remark that a size of 1 shows the stale answer was dropped.

As for expectations, the racing test still ends with one result whose full address is "Tower Bridge Rd, London SE1 2UP, UK". The sequential test should end with two results, the second one with that same full address and the holder reporting `ADDRESS` for `PICKUP`. Under a finder that dropped anything after a first delivery, the sequential test would stop at one result after about five seconds. It would then fail on `assertEquals(2, found.size())`, which is exactly what the new case is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Two pickup lookups are started back to back, and only the second one's result is delivered. That
  * result is then given to RideLocationHolder, which reports the pickup's location type as ADDRESS.
+ * A lookup started after the previous answer has arrived is not stale, and is resolved as well.
  */
 package via.rider.util.address.finder;
 
@@ -38,13 +39,31 @@
         google.stop();
     }
 
-    @Test
-    public void onlyTheLatestPinIsResolvedAndHeld() throws Exception {
+    private AddressFinder startFinder() {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences(AppSettings.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(AppSettings.KEY_GOOGLE_API_URL, google.start(0)).commit();
         // The finder reads the Google API address from the preferences written just above.
-        AddressFinder finder = new AddressFinder(context, new AddressFinderOptions(true));
+        return new AddressFinder(context, new AddressFinderOptions(true));
+    }
+
+    /**
+     * Idles the main looper until {@code expected} results arrive, or about five seconds pass. The
+     * sleep of 200 ms and the final idle then give a late or repeated answer time to arrive, so the
+     * caller's count of results shows any answer that should not have been delivered.
+     */
+    private static void awaitResults(List<GeocodeResult> found, int expected) throws InterruptedException {
+        for (int i = 0; i < 250 && found.size() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void onlyTheLatestPinIsResolvedAndHeld() throws Exception {
+        AddressFinder finder = startFinder();
         List<GeocodeResult> found = new ArrayList<>();
         LatLng kingsCross = new LatLng(51.5309, -0.1239);
         LatLng towerBridge = new LatLng(51.5056, -0.0755);
@@ -54,15 +73,9 @@
         // The second request uses the constructor with type first and coordinates second. The
         // error callbacks throw, so any failed lookup fails the test.
         finder.find(new AddressRequest(AddressType.PICKUP, towerBridge), found::add, e -> { throw new AssertionError(e); });
-        // The loop polls until a result arrives, or about five seconds pass. The sleep of 200 ms
-        // and the final idle then give a late answer to the first request time to arrive, so a
-        // size of 1 shows that answer was dropped.
-        for (int i = 0; i < 250 && found.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A late answer to the first request would be counted here, so a size of 1 shows that
+        // answer was dropped.
+        awaitResults(found, 1);
 
         assertEquals(1, found.size());
         // The address held is the answer for the second pin.
@@ -72,4 +85,25 @@
         holder.setResolvedLocation(towerBridge, found.get(0));
         assertEquals(GeocodedAddress.StopLocation.ADDRESS, holder.getGoogleLocationType(AddressType.PICKUP));
     }
+
+    @Test
+    public void aPinPlacedAfterTheLastAnswerIsStillResolved() throws Exception {
+        AddressFinder finder = startFinder();
+        List<GeocodeResult> found = new ArrayList<>();
+        LatLng towerBridge = new LatLng(51.5056, -0.0755);
+
+        // The first answer is delivered before the second lookup starts, so neither one is stale.
+        finder.find(new AddressRequest(towerBridge, AddressType.PICKUP), found::add, e -> { throw new AssertionError(e); });
+        awaitResults(found, 1);
+        assertEquals(1, found.size());
+        finder.find(new AddressRequest(AddressType.PICKUP, towerBridge), found::add, e -> { throw new AssertionError(e); });
+        awaitResults(found, 2);
+
+        assertEquals(2, found.size());
+        // The address held is the answer for the later pin.
+        assertEquals("Tower Bridge Rd, London SE1 2UP, UK", found.get(1).getAddress().getFullAddress());
+        RideLocationHolder holder = new RideLocationHolder();
+        holder.setResolvedLocation(towerBridge, found.get(1));
+        assertEquals(GeocodedAddress.StopLocation.ADDRESS, holder.getGoogleLocationType(AddressType.PICKUP));
+    }
 }
